LanLingNormalDialog has a place for a subtitle, but code that opens it through either show() overload cannot supply one, so that line always stays hidden. The closable choice is also lost when the system recreates the dialog: one opened as not closable comes back with its close icon showing, which offers a way out that the caller ruled out. Both show() overloads should accept an optional subtitle, and a recreated dialog should keep its closable setting. Existing calls must compile unchanged, and without a subtitle the dialog must look as it does today.

The dialog already knows how to display a subtitle. When the view is bound it reads `key_dialog_subtitle` from the arguments, turns a missing value into an empty string, and makes the subtitle view visible with that text only if it is not empty. What is missing is the supply side. Both `show()` overloads put the title, the content, the two button texts and the gravity into the bundle, and neither puts a subtitle. The comment beside the binding even says so.

The second gap concerns `closable`. It is a plain field on the fragment with the default `true`, and `show()` sets it on the instance it creates. The binding uses it to choose between `View.VISIBLE` and `View.GONE` for the close icon. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and gives it back its arguments, but nothing restores this field, so it is `true` again.

The mismatch is worse because `show()` also sets `isCancelable`, which `DialogFragment` saves and restores itself. After a recreation, a dialog opened with `closable = false` therefore still refuses a back press, while its close icon is visible again. The two halves of one setting disagree, and the icon is the half that lets the user out.

I treat both gaps as one piece of work because they have the same root: what a caller can choose in `show()` does not fully match what the dialog can display and keep. Each overload also carries its own copy of the bundle packing and the fragment setup, so every new option would have to be written twice. I want a single private function, `showDialog`, that fills the bundle, creates the fragment, sets the listener and both flags, and shows it under `TAG`. The overloads then only turn their own parameters into strings.

For the public surface, I add the subtitle as the last parameter of each overload, with a default of null. In the string overload it is `subtitle: String? = null`, and in the resource overload it is `subtitleRes: Int? = null`. Placing it next to the title would read more naturally, but it would shift every positional argument after it. In the string overload that could put a content text into the subtitle slot, since both are strings. At the end, existing Kotlin calls keep their meaning whether they pass gravity and closable or leave them out.

I choose a nullable `Int` for the resource version rather than using 0 to mean "no subtitle". With null, the lookup is simply skipped by `subtitleRes?.let { getString(it) }`, and nobody has to remember that one integer is special. Overload resolution is not made harder either, because the two functions still differ in the types of their required title, content and button parameters.

For `closable`, the obvious alternative is to put it in the arguments bundle with everything else. I decide against that because `show()` is not the only way this fragment gets made: `NormalDialogBuilder` creates a `LanLingNormalDialog` directly and attaches its listener itself. The field is public, so such code can set it without touching the bundle, and a value read only from the arguments would ignore that. Saving the field in `onSaveInstanceState` and reading it back in `onCreate` works no matter who set it.

The restore goes right after `super.onCreate`, which is well before any view is bound, so the icon's visibility is computed from the restored value. On a first launch `savedInstanceState` is null, the `let` block does not run, and whatever `show()` put in the field stays. The read passes the current field value as its fallback, so a state bundle without the new key leaves the field alone instead of forcing it to false.

The key strings become private constants, because the binding and `showDialog` now both need them and a typo in the subtitle key would fail silently as a hidden line. Their values must not change. Code that builds the fragment without `show()` probably fills the bundle under the same names, and a recreated dialog may hold arguments written under them. The closable state gets its own key, `state_dialog_closable`, which does not collide with any of the argument keys.

Take a call such as `show(fm, "Leave", "Sure?", "Stay", "OK", l)`. Today the bundle has no subtitle entry, `getString` returns null, `orEmpty()` gives an empty string, and the check that would make the subtitle visible fails. With the new code the bundle holds a null under `key_dialog_subtitle`, and the same read gives the same empty string, so the result is identical. Adding `subtitle = "Seat 3"` to that call does not compile today; afterwards the read returns "Seat 3" and the view becomes visible with that text.

Now take the same call with `closable = false` and rotate the device. Today the first instance hides the icon, the recreated one starts with `closable` equal to `true`, and the icon comes back as `View.VISIBLE`. With the new code the first instance writes `false` under `state_dialog_closable`, the second reads `false` in `onCreate`, and the icon stays `View.GONE`. With `closable = true` the saved value equals the default, so nothing changes for ordinary dialogs.

The listener deliberately stays as it is. It lives in a field and is gone after a recreation, but it often holds an activity or a controller, so it cannot go into a bundle, and keeping it alive across a recreation would risk calling into a dead screen. That needs a different contract with the callers and does not belong here. An empty subtitle string needs no special handling, since the binding treats it like a missing one.

Some comments would become false and have to follow the code: the one at the subtitle binding, the class overview that says each overload packs the bundle itself, and the description of `closable`. One compatibility point still has to be checked. A Java caller would not get Kotlin's default arguments and would have to pass the extra parameter. The callers I know of are Kotlin, so I expect no fallout.

Tests should pin four things. A dialog shown without a subtitle keeps that view hidden through both overloads, and one shown with a subtitle displays exactly that text, including when it comes from a resource. A dialog shown with `closable = false` still hides its close icon after the activity is recreated. The last is a fragment created directly, with `closable` set on the field and no `show()` involved, which must survive the same recreation, because that is the case an arguments-only solution would miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal message dialog with a title, an optional subtitle, content with links, up to two
- * buttons and a close icon, and reports which one the user chose. Each show() overload packs the
- * texts and the content gravity into the arguments bundle, stores the listener and the closable
- * flag on a new instance, and shows it under TAG. Once the view exists,
+ * buttons and a close icon, and reports which one the user chose. Both show() overloads go
+ * through showDialog, which packs the texts and the content gravity into the arguments bundle,
+ * stores the listener and the closable flag on a new instance, and shows it under TAG. The
+ * closable flag is also saved with the instance state. Once the view exists,
  * onViewCreatedSafelyAfterAppFinishInit reads the bundle back and binds the views. The two
  * buttons, the close icon and a cancel each call one ActionListener method, and the clicks then
  * call notifyDismiss.
@@ -33,27 +34,31 @@
      * report to no one.
      */
     private var actionListener: ActionListener? = null
-    /** Whether the close button shows; set by show() before the dialog is shown. */
+    /**
+     * Whether the close button shows; set by show() before the dialog is shown. It is saved with
+     * the instance state rather than in the arguments, so a recreated dialog keeps it even when
+     * the field was set without show().
+     */
     var closable = true
 
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
         // A missing title, subtitle or content becomes an empty string. The button texts stay
         // nullable because null and empty both hide a button below.
-        val title = arguments?.getString("key_dialog_title").orEmpty()
-        val subtitle = arguments?.getString("key_dialog_subtitle").orEmpty()
-        val content = arguments?.getString("key_dialog_content").orEmpty()
-        val positiveText = arguments?.getString("key_dialog_positive_text")
-        val negativeText = arguments?.getString("key_dialog_negative_text")
+        val title = arguments?.getString(KEY_TITLE).orEmpty()
+        val subtitle = arguments?.getString(KEY_SUBTITLE).orEmpty()
+        val content = arguments?.getString(KEY_CONTENT).orEmpty()
+        val positiveText = arguments?.getString(KEY_POSITIVE_TEXT)
+        val negativeText = arguments?.getString(KEY_NEGATIVE_TEXT)
         // Bundle.getInt gives 0 for a missing key, so CENTER applies only when arguments itself is
         // null. Both show() overloads always put a value.
-        val gravity = arguments?.getInt("key_dialog_content_gravity") ?: Gravity.CENTER
+        val gravity = arguments?.getInt(KEY_CONTENT_GRAVITY) ?: Gravity.CENTER
 
         view.apply {
             findViewById<ImageView>(R.id.close)?.visibility = if (closable) View.VISIBLE else View.GONE
             findViewById<TextView>(R.id.title).text = title
             findViewById<TextView>(R.id.subtitle)?.apply {
-                // Neither show() overload puts a subtitle, so dialogs opened through them keep it
-                // hidden.
+                // The subtitle is optional in both show() overloads. Without one the text is empty
+                // here and the view stays hidden.
                 if (!TextUtils.isEmpty(subtitle)) {
                     visibility = View.VISIBLE
                     text = subtitle
@@ -104,10 +109,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance starts with the default, so the saved value is put back here, before
+        // the views are bound.
+        savedInstanceState?.let { closable = it.getBoolean(STATE_CLOSABLE, closable) }
         // Called in onCreate, before the dialog is built, so the no-title dim style applies to it.
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreenDimStyle)
     }
 
+    /**
+     * DialogFragment saves isCancelable itself; closable is saved next to it so that the close
+     * icon and the cancel gestures still agree after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSABLE, closable)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.lanling_normal_dialog, container, false)
     }
@@ -119,6 +136,22 @@
          */
         val TAG = LanLingNormalDialog::class.java.simpleName
 
+        // Argument keys. Keep the values as they are: code that creates the dialog without show()
+        // may fill the bundle under the same names.
+        private const val KEY_TITLE = "key_dialog_title"
+        private const val KEY_SUBTITLE = "key_dialog_subtitle"
+        private const val KEY_CONTENT = "key_dialog_content"
+        private const val KEY_POSITIVE_TEXT = "key_dialog_positive_text"
+        private const val KEY_NEGATIVE_TEXT = "key_dialog_negative_text"
+        private const val KEY_CONTENT_GRAVITY = "key_dialog_content_gravity"
+
+        /** Instance state key of the closable flag. */
+        private const val STATE_CLOSABLE = "state_dialog_closable"
+
+        /**
+         * Takes string resources. positiveRes labels the secondary button and negativeRes the
+         * primary one. Without a subtitleRes the subtitle stays hidden.
+         */
         fun show(
             fragmentManager: FragmentManager,
             titleRes: Int,
@@ -127,26 +160,25 @@
             negativeRes: Int,
             listener: ActionListener?,
             gravity: Int = Gravity.CENTER,
-            closable: Boolean = true
+            closable: Boolean = true,
+            subtitleRes: Int? = null
         ) {
-            val arguments = Bundle()
-            arguments.putString("key_dialog_title", getString(titleRes))
-            arguments.putString("key_dialog_content", getString(contentRes))
-            arguments.putString("key_dialog_positive_text", getString(positiveRes))
-            arguments.putString("key_dialog_negative_text", getString(negativeRes))
-            arguments.putInt("key_dialog_content_gravity", gravity)
-
-            val dialogFragment = LanLingNormalDialog()
-            dialogFragment.arguments = arguments
-            dialogFragment.setOnCheckedChangeListener(listener)
-            dialogFragment.closable = closable
-            // Set on the fragment, which hands it to the dialog once that exists.
-            dialogFragment.isCancelable = closable
-            dialogFragment.show(fragmentManager, TAG)
+            showDialog(
+                fragmentManager = fragmentManager,
+                title = getString(titleRes),
+                subtitle = subtitleRes?.let { getString(it) },
+                content = getString(contentRes),
+                positiveText = getString(positiveRes),
+                negativeText = getString(negativeRes),
+                listener = listener,
+                gravity = gravity,
+                closable = closable
+            )
         }
         /**
          * Takes literal strings. secondaryText goes under the positive key and primaryText under
-         * the negative key, so each lands on the button its name says.
+         * the negative key, so each lands on the button its name says. A null or empty subtitle
+         * stays hidden.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -156,21 +188,52 @@
             primaryText: String,
             listener: ActionListener?,
             gravity: Int = Gravity.CENTER,
-            closable: Boolean = true
+            closable: Boolean = true,
+            subtitle: String? = null
+        ) {
+            showDialog(
+                fragmentManager = fragmentManager,
+                title = title,
+                subtitle = subtitle,
+                content = content,
+                positiveText = secondaryText,
+                negativeText = primaryText,
+                listener = listener,
+                gravity = gravity,
+                closable = closable
+            )
+        }
+
+        /**
+         * Fills the arguments bundle and sets up the fragment for both show() overloads, so that an
+         * option handled here reaches each of them.
+         */
+        private fun showDialog(
+            fragmentManager: FragmentManager,
+            title: String?,
+            subtitle: String?,
+            content: String?,
+            positiveText: String?,
+            negativeText: String?,
+            listener: ActionListener?,
+            gravity: Int,
+            closable: Boolean
         ) {
             val arguments = Bundle()
-            arguments.putString("key_dialog_title", title)
-            arguments.putString("key_dialog_content", content)
-            arguments.putString("key_dialog_positive_text", secondaryText)
-            arguments.putString("key_dialog_negative_text", primaryText)
-            arguments.putInt("key_dialog_content_gravity", gravity)
+            arguments.putString(KEY_TITLE, title)
+            arguments.putString(KEY_SUBTITLE, subtitle)
+            arguments.putString(KEY_CONTENT, content)
+            arguments.putString(KEY_POSITIVE_TEXT, positiveText)
+            arguments.putString(KEY_NEGATIVE_TEXT, negativeText)
+            arguments.putInt(KEY_CONTENT_GRAVITY, gravity)
 
             val dialogFragment = LanLingNormalDialog()
             dialogFragment.arguments = arguments
             dialogFragment.setOnCheckedChangeListener(listener)
             dialogFragment.closable = closable
+            // Set on the fragment, which hands it to the dialog once that exists.
             dialogFragment.isCancelable = closable
-            dialogFragment.show(fragmentManager,TAG)
+            dialogFragment.show(fragmentManager, TAG)
         }
     }
 
